When a LIF block contains something unexpected, the damage spreads beyond that block. A timestamp that is not a number, a named block outside any scope, or an alarm that cannot be evaluated raises a runtime error that escapes to the parser and can cost the rest of the file. A block whose compiled form cannot be loaded vanishes without a trace. We want such failures recorded against the block they belong to, with bad timestamps reported by table and value. A failing alarm should be logged, while its row and the other alarms are kept. Valid input must load as it does today.

The block handler already has the right idea for one kind of failure. When a LoaderException turns up while a block is closing, the catch creates an empty BlockData with the block's name, attaches the exception and adds it to fileDataArray. The zero timestamp check relies on exactly that. The trouble is that the catch names only LoaderException, and most of what goes wrong on bad input is a RuntimeException, which passes straight through leave() to the parser. From there it probably ends the parse of the file, so good blocks suffer for one bad one.

The timestamp code is the easiest place to see it. For a table whose name ends in BH, a String value goes through Long.valueOf, and for anything else the value is cast to Number. Take a BH table with the timestamp "1200x". Today Long.valueOf throws NumberFormatException, nothing in leave() catches it, and no BlockData records the block. With the change, the block is added as a failed one whose error says that timestamp [1200x] of that table is not a number, and the handler returns normally.

The second example is the value that already works. A BH timestamp "1200" becomes the Long 1200, is written back into the row, and passes the zero check; it must do the same afterwards. A String "0" converts to 0 and raises ZERO_TIMESTAMP with the table name, as does a null. A String in a traffic table whose name does not end in BH fails the cast to Number today, and I treat it like the malformed number: same report, same containment. I do not start converting strings for those tables, because that would change which data is accepted.

A general catch for RuntimeException would be enough to contain the timestamp failure, but the text would be whatever the cast or the number parser happens to say. Neither names the table, so whoever reads the error would have to search the input. I therefore give the timestamp check its own method that turns both failures into a LoaderException naming the table and the value. The original exception goes along as the cause.

Opening a block has a quieter problem. When fetching the compiled form throws a LoaderException, enter() sets compiledBlock to null and stores the exception in lastException, apparently expecting leave() to raise it. But leave() begins its work by testing compiledBlock for null, and in that case it clears lastException and returns. The exception is wiped before anything reads it, so the block is missing from the result and nobody is told.

I could reorder leave() so that it looks at lastException first. That is riskier than it sounds, because value() can also store an exception, and one left over from shared scope data could then be pinned on an unsupported block that is merely being skipped. Recording the failure at the moment enter() catches it avoids the ambiguity: the block name is at hand and the cause is certain. leave() can then keep ignoring uncompiled blocks, and its comment should say why that is safe. The comment about failures stored by enter has to lose that half as well.

Such a block gets a table count of 0, since without a compiled form there is no load map block to count tables from. Whatever consumes the FileData already receives blocks that hold only an exception, so this is probably nothing new for it, though a count of 0 is worth checking there.

Seeding the compiled block has its own trap. enter() passes it the innermost scope's values with blockStack.get(blockStack.size() - 1). If a named block arrives while the stack is empty, that is get(-1) and an IndexOutOfBoundsException. Having no scope only means having no shared values, so handing over an empty map is the honest equivalent. The block then lives on its own counters; if it lacks a timestamp for a raw data table, the existing zero check fails it in the ordinary way.

Alarms need a finer boundary than the block. By the time alarms run, the row has already been set on blockData and is good data. Evaluating an alarm reads the row's timestamp as a Number, and the scope step casts the expression result to Number as well. For an alarm on a row whose timestamp is null, the longValue call throws NullPointerException today. If I let the new block-level catch deal with it, the row would be thrown away because of an alarm, which is a poor trade.

So each alarm model gets its own try. I move the handling of one model into a separate method and let the loop only walk the models. In that method the two places that skip to the next model become returns, which has the same effect since the loop simply goes on. The row from the null timestamp example stays in its block, the failure is logged with the alarm id and the table, and the remaining models are still evaluated. The alarm that could not be evaluated is not raised.

I log the alarm failure and do not attach it to blockData. In this class an exception on a BlockData accompanies a block that holds no rows, and a consumer may well read it as a sign that the block failed. Attaching one to a block full of good rows would risk losing precisely what I want to keep.

There are now several places that create a failed block, so that step becomes one helper. It keeps the existing special case: if the block name is null, there is nothing to attach the error to, and a BlockException with the same text goes to the parser. The difference is that a runtime error in that rare spot now reaches the parser wrapped in a BlockException too. The helper also clears lastException, so a stored error still cannot fail every later block.

I catch RuntimeException and not Throwable. Running out of memory or a linkage error is not a property of one block, and carrying on to the next block after it would be wrong. Errors the parser finds by itself are also outside this change, since they do not arise in these handlers. For the wrapped failures I reuse PARSING_EXCEPTION with the file name, a reason and the current line, so no new exception code is needed.

Tests should pin down the boundaries. A file with a good block, a BH block stamped "1200x" and another good block should give three entries, with only the middle one carrying an exception that names its table and value. A compiled form that fails to load should give a failed entry under the block's name. A named block with no enclosing scope should load from its own counters. A row with one failing and one valid alarm should keep the row and the valid alarm. Finally, zero and null timestamps should still report ZERO_TIMESTAMP.

@@ -179,10 +179,9 @@
 					// initiate the calculate expression (take one counters)
 					compiledBlock.clear();
 					// The compiled block is seeded with the innermost scope's values before its
-					// own counters arrive through value(). With a named block and an empty stack,
-					// get(-1) throws IndexOutOfBoundsException.
-					compiledBlock.setCounterValues(blockStack
-							.get(blockStack.size() - 1));
+					// own counters arrive through value(). Outside any scope there is nothing to
+					// share, so the block relies on its own counters alone.
+					compiledBlock.setCounterValues(getCurrentScope());
 				} else {
 					// do not calculate expression
 					unProcessedCount++;
@@ -196,8 +195,15 @@
 					}
 				}
 			} catch (LoaderException e) { // getting the compiled block
+				// leave() ignores blocks without a compiled form, so the failure has to be
+				// recorded against the block here.
 				compiledBlock = null;
-				lastException = e;
+				addFailedBlock(blockName, 0, e);
+			} catch (RuntimeException e) {
+				// an unexpected failure costs this block only, not the whole file
+				compiledBlock = null;
+				addFailedBlock(blockName, 0, parsingFailure(e, "block "
+						+ blockName + ": " + e, context));
 			}
 		}
 
@@ -217,7 +223,9 @@
 
 		if (compiledBlock == null) {
 			lastException = null;
-			return; // block is not compiled
+			// block is not compiled - if loading it failed, enter() has already
+			// recorded the failure
+			return;
 		}
 
 		String blockName = null;
@@ -237,7 +245,7 @@
 												// (will be set to Data).
 			blockData = new BlockData(blockModel.getName(), noOfTables);
 
-			// A failure stored by enter or value is raised only after blockName and blockData
+			// A failure stored by value is raised only after blockName and blockData
 			// exist. This makes the catch below record it against the block instead of aborting
 			// the parser.
 			if (lastException != null) {
@@ -321,23 +329,7 @@
 					// if this is a raw data table, check that the timestamp
 					// is not empty
 					if (tableModel instanceof TrafficModel) {
-						int tsIndex = tableModel.getTsIndex();
-						// for BH tables a String timestamp is converted
-						// to a long
-						if (rowData.getData()[tsIndex] instanceof String
-								&& tableModel.getName().endsWith("BH")) {
-							Long num = Long
-									.valueOf((String) rowData.getData()[tsIndex]);
-							rowData.getData()[tsIndex] = num;
-						}
-						// a missing or zero timestamp fails the block
-						if (rowData.getData()[tsIndex] == null
-								|| ((Number) rowData.getData()[tsIndex])
-										.longValue() == 0) {
-							throw new LoaderException(
-									ExceptionCode.ZERO_TIMESTAMP, tableModel
-											.getName());
-						}
+						checkTimestamp(tableModel, rowData, context);
 						// set a default value of the summary id
 						TrafficModel tModel = (TrafficModel) tableModel;
 						// if value is -1 no default is declared
@@ -352,30 +344,114 @@
 					}
 					// Alarms are checked only for rows that were kept. Empty non-NC rows are
 					// skipped above, so they never raise alarms.
-					processAlarms((LoadMapEntryGroup) nextTable, blockData, rowData);
+					processAlarms((LoadMapEntryGroup) nextTable, blockData,
+							rowData, context);
 				}
 			} // tables
-			// The block is added only when every table finished. If a LoaderException happens
-			// partway, the catch adds a fresh empty BlockData holding only the exception.
+			// The block is added only when every table finished. If anything fails partway, the
+			// catches below add a fresh empty BlockData holding only the exception.
 			fileDataArray.add(blockData);
 		} catch (LoaderException e) {
-
-			// blockName is null only when the load map block could not be read. Then there is no
-			// block to attach the error to, so it goes to the parser.
-			if (blockName == null) {
-				// under some rare scenario we failed to create the Data object
-				// - throw exception to parser
-				throw new BlockException("Could not process block ", e);
-			}
-			blockData = new BlockData(blockName, noOfTables);
-			blockData.addException(e);
-			fileDataArray.add(blockData);
-			// Clearing the stored error keeps it from failing every later block in the file.
-			lastException = null;
+			addFailedBlock(blockName, noOfTables, e);
+		} catch (RuntimeException e) {
+			// an unexpected failure costs this block only, not the whole file
+			addFailedBlock(blockName, noOfTables, parsingFailure(e, "block "
+					+ blockName + " table " + tableName + ": " + e, context));
 		} finally {
 			Profiler.stopTask(PRF_APPLY_LM, loadingTaskId);
 		}
 
+	}
+
+	/**
+	 * Method to get the shared values that apply to the current position
+	 * 
+	 * @return values of the innermost scope, empty when no scope is open
+	 */
+	private HashMap<String, String> getCurrentScope() {
+		if (blockStack.isEmpty()) {
+			return new HashMap<String, String>();
+		}
+		return blockStack.get(blockStack.size() - 1);
+	}
+
+	/**
+	 * Method to describe a failure at the current position of the file
+	 * 
+	 * @param cause -
+	 *            the exception that was caught
+	 * @param reason -
+	 *            what could not be processed and why
+	 * @param context -
+	 *            parser context, gives the line
+	 * @return LoaderException -- the failure to record or log
+	 */
+	private LoaderException parsingFailure(Throwable cause, String reason,
+			BlockContext context) {
+		return new LoaderException(ExceptionCode.PARSING_EXCEPTION, cause,
+				new Object[] { fileName, reason, context.getLine() });
+	}
+
+	/**
+	 * Method to record a block that could not be processed. The block is added
+	 * without any rows and holds only the failure.
+	 * 
+	 * @param blockName -
+	 *            name of the block, null if it could not be determined
+	 * @param noOfTables -
+	 *            number of tables the block loads, 0 if not known
+	 * @param failure -
+	 *            the reason the block failed
+	 */
+	private void addFailedBlock(String blockName, int noOfTables,
+			LoaderException failure) throws BlockException {
+		// blockName is null only when the load map block could not be read. Then there is no
+		// block to attach the error to, so it goes to the parser.
+		if (blockName == null) {
+			throw new BlockException("Could not process block ", failure);
+		}
+		BlockData failedBlock = new BlockData(blockName, noOfTables);
+		failedBlock.addException(failure);
+		fileDataArray.add(failedBlock);
+		// Clearing the stored error keeps it from failing every later block in the file.
+		lastException = null;
+	}
+
+	/**
+	 * Method to check the timestamp of a raw data row. A missing, zero or non
+	 * numeric timestamp fails the block.
+	 * 
+	 * @param tableModel -
+	 *            model of the table the row belongs to
+	 * @param rowData -
+	 *            the row, its timestamp is converted in place for BH tables
+	 * @param context -
+	 *            parser context, used to report the line
+	 */
+	private void checkTimestamp(TableModel tableModel, TableData rowData,
+			BlockContext context) throws LoaderException {
+		int tsIndex = tableModel.getTsIndex();
+		Object timestamp = rowData.getData()[tsIndex];
+		long time = 0;
+		try {
+			// for BH tables a String timestamp is converted to a long
+			if (timestamp instanceof String
+					&& tableModel.getName().endsWith("BH")) {
+				timestamp = Long.valueOf((String) timestamp);
+				rowData.getData()[tsIndex] = timestamp;
+			}
+			if (timestamp != null) {
+				time = ((Number) timestamp).longValue();
+			}
+		} catch (RuntimeException e) {
+			// either the text is no number or the value has another type
+			throw parsingFailure(e, "timestamp [" + timestamp + "] of table "
+					+ tableModel.getName() + " is not a number", context);
+		}
+		if (time == 0) {
+			throw new LoaderException(ExceptionCode.ZERO_TIMESTAMP, tableModel
+					.getName());
+		}
 	}
 
 	private void setSpecialValues(BlockData blockData, TableData tableData,
@@ -401,7 +477,7 @@
 	}
 
 	private void processAlarms(LoadMapEntryGroup group, BlockData blockData,
-			TableData tableData) {
+			TableData tableData, BlockContext context) {
 
 		AlarmModel[] alarmModels = group.getAlarmModels(); // get the alarm Models
 														// for the group
@@ -412,11 +488,32 @@
 			logger.debug(" Processing the alarm expressions in the group"
 					+ group.getName());
 
+		for (int k = 0; k < alarmModels.length; k++) { // iterate over each of the alarm model
+			processAlarm(alarmModels[k], group, blockData, tableData, context);
+		}
+	}
+
+	/**
+	 * Method to evaluate one alarm model for a row. A failure is logged and
+	 * costs only this alarm, the row and the other alarms are kept.
+	 * 
+	 * @param model -
+	 *            alarm model
+	 * @param group -
+	 *            load map group of the table
+	 * @param blockData -
+	 *            block that receives the alarm
+	 * @param tableData -
+	 *            the row to check
+	 * @param context -
+	 *            parser context, used to report the line
+	 */
+	private void processAlarm(AlarmModel model, LoadMapEntryGroup group,
+			BlockData blockData, TableData tableData, BlockContext context) {
+
 		// The special values are set again for each alarm model because each model can have its
 		// own valid period.
-		for (int k = 0; k < alarmModels.length; k++) { // iterate over each of the alarm model
-
-			AlarmModel model = alarmModels[k];
+		try {
 
 			// Before doing anything set the values of the special symbols
 			// @VALIDITY_TS and the @ALARM_TS
@@ -443,7 +540,7 @@
 									+ "]"
 									+ "DIFF ["
 									+ diff  + "]");
-				continue;
+				return;
 			}
 
 			// if scope is specified ensure that element is in this scope
@@ -468,7 +565,7 @@
 								+ tableData.getData()[tableData.getModel()
 										.getIdIndex()] + " Alarm ID "
 								+ model.getAlarmId());
-					continue;
+					return;
 				} else {
 					if (logger.isDebugEnabled())
 						logger.debug("Alarm In scope  " + model.getScope()
@@ -546,7 +643,12 @@
 					break;
 				}
 			} // loop over severity expressions
-		} // loop over alarm models
+		} catch (RuntimeException e) {
+			// The row is already part of the block. The failure is only logged, because an
+			// exception on the block would mark its good rows as failed.
+			logger.error(parsingFailure(e, "alarm " + model.getAlarmId()
+					+ " for table " + group.getName() + ": " + e, context));
+		}
 	}
 
 	/**
